The ranking screen loads its content once when it is set up, and after that only when the user pulls down. Someone who leaves it open, goes to another screen or app and comes back much later still sees the old rankings, with nothing to suggest they are out of date. When the screen is resumed and its last load began ten minutes ago or more, it should load again by itself and show the usual refresh spinner. Quick returns must not trigger a load, nor should a return while one is already running. Pull to refresh keeps working as it does now.

The screen asks its presenter for content in exactly two situations. One is the end of initData, right after the two pages are handed to the adapter, and the other is the swipe listener, which calls loadData again when the user pulls. Neither has anything to do with coming back to the screen. If the fragment instance and its views survive while the user is elsewhere, what was loaded earlier simply stays until somebody thinks to pull.

The cause is that nothing records when a load happened, so there is no basis for judging age. I need two things: a timestamp taken whenever a load starts, and a check at the moment the fragment resumes. Resuming is the right hook because it covers both a return from another activity and a return from another app. I route both existing loadData calls through one small private method that stamps the time first, so a manual pull also resets the age and an automatic load doesn't follow close behind it.

Reloading on every resume would be simpler, but it is wasteful here: opening a profile or a ranking's details and pressing back is a normal thing to do, and the lists would be fetched each time. A repeating timer while the screen is visible goes the other way and replaces content under someone who is reading it. An age limit checked on return avoids both. Ten minutes is a judgement call; the rankings are weekly, so a shorter limit buys little, and it sits in a named constant if someone wants another value.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It isn't affected when the user or the network changes the date, and it keeps counting while the device sleeps, which is precisely the case of a phone put away for an hour with this screen open. It needs one import from the platform, next to the Bundle import.

Take a load that starts when the clock reads 1,000,000 ms. If the user comes back at 1,240,000, four minutes later, the difference is 240,000, below the 600,000 limit, and nothing happens, just as today. If they come back at 2,500,000, the difference is 1,500,000: at present the old rankings remain, whereas with the check the spinner appears, the timestamp becomes 2,500,000 and loadData runs. A difference of exactly 600,000 counts as old enough, since only smaller values return early.

The first resume needs care. Depending on when the base class calls initData, it may come before any load has started, so a timestamp of zero means there is nothing to refresh yet, and the method returns before it touches the layout. The second guard is the spinner itself. It is already turning from initView until hideFreshLayout is called, and it turns during a pull as well, so isRefreshing tells me a load is pending or running and a second one would only duplicate it. Setting the spinner from code does not fire the swipe listener, so the automatic path has to start the load itself, and it does so once.

The timestamp marks the start of a load, not its success. A failed attempt therefore also waits out the ten minutes before the automatic path tries again, which keeps a user with a bad connection from getting a fresh attempt, and probably a fresh error message, on every return. Pulling is still available in the meantime because the listener never looks at the age. The comment in hideFreshLayout names the places that start the spinner, and it has to include the resume case now; the class description should mention it too.

A test should fix the boundary on both sides: no call to loadData just under the limit, one call at it, and none while the spinner is showing or before the first load. It should also show that a pull moves the timestamp forward. One thing still has to be checked on a device: DynamicFragment registers this screen as one of its pages, and depending on how that pager resumes its neighbours, a reload may run while an adjacent page is the one in view. That would cost at most one request per interval.

@@ -4,11 +4,12 @@
  * swipe-to-refresh layout. initView builds the adapters and shows the spinner, and initData
  * creates the child pages and asks the presenter to load. The contract callbacks below then fill
  * the views and cache the rankings that the click listeners read. Pulling to refresh repeats the
- * same load.
+ * same load, and so does coming back to the screen once the last load is old enough.
  */
 package com.lorlenia.mile.ui.fragment.dynamic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +106,17 @@
 
   private RankListCitySongListAdapter mCityAdapter;
 
+  /**
+   * Age in milliseconds from which the last load counts as outdated when the screen is resumed.
+   */
+  private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+
+  /**
+   * SystemClock.elapsedRealtime() at the start of the last load, whether or not it succeeded; 0
+   * until the first load starts.
+   */
+  private long mLastLoadTime;
+
   @Override protected NewRankListContract.INewRankListPresenter setPresenter() {
     return new NewRankListPresenter(this);
   }
@@ -150,6 +162,28 @@
     // data into these same fragment instances.
     mFragmentAdapter.setFragments(mFragments);
 
+    startLoad(presenter);
+  }
+
+  /**
+   * Repeats the load when the user comes back to content that is at least RELOAD_INTERVAL_MS old.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    // Before the first load there is nothing to renew, and a turning spinner means that a load is
+    // already pending or running.
+    if (mLastLoadTime == 0 || mRnrlFreshLayout.isRefreshing()) return;
+    if (SystemClock.elapsedRealtime() - mLastLoadTime < RELOAD_INTERVAL_MS) return;
+    // setRefreshing does not call the refresh listener, so the load is started here.
+    mRnrlFreshLayout.setRefreshing(true);
+    startLoad(getPresenter());
+  }
+
+  /**
+   * Every load goes through here so that its start time is recorded for onResume.
+   */
+  private void startLoad(NewRankListContract.INewRankListPresenter presenter) {
+    mLastLoadTime = SystemClock.elapsedRealtime();
     presenter.loadData();
   }
 
@@ -210,7 +244,7 @@
     });
 
     // Pull-to-refresh repeats the full load; the spinner is cleared only through hideFreshLayout.
-    mRnrlFreshLayout.setOnRefreshListener(() -> getPresenter().loadData());
+    mRnrlFreshLayout.setOnRefreshListener(() -> startLoad(getPresenter()));
 
     mCityAdapter.setOnItemClickListener((adapter, view, position) -> {
       if (!ClickUtil.hasExecute()) return;
@@ -307,7 +341,7 @@
   }
 
   @Override public void hideFreshLayout() {
-    // Stops the spinner started in initView or by a pull.
+    // Stops the spinner started in initView, in onResume or by a pull.
     mRnrlFreshLayout.setRefreshing(false);
   }
 
